The manager actions in this bottom sheet fire on a single tap. On the set row that can be a promotion or a demotion, and on the other button it is the role-wide action with code 2. A stray touch on a crowded room screen changes someone's permissions and closes the sheet at once, with no chance to back out. Each action should need a deliberate confirmation inside the same sheet before its code reaches the observer. The cancel text should back out of a pending confirmation rather than only closing the sheet. Callers should keep observing the same codes as today.

Today convertView attaches three click listeners. On btn_set, for the owner role only, a tap calls setValue(1) on the LiveData when the target's role is "Admin" and setValue(3) otherwise, then dismisses. On btn_cancle, for every role, a tap calls setValue(2) and dismisses. On tv_cancel a tap only dismisses. Each publishing listener writes the value and closes the sheet in the same call. Nothing sits between the touch and the permission change the caller runs when its observer fires.

The caller builds the dialog with the two-argument constructor, shows it with its child fragment manager and observes getIntegerMutableLiveData. That observer probably carries out the server call for the code it receives. So the only place to insert a confirmation without touching the caller is inside the dialog, before setValue. That is where I want it, since the codes and their meanings must stay exactly as they are.

I considered opening a second dialog as a confirmation popup. It would need its own layout, its own show and dismiss handling, and a way to send its answer back through this dialog's LiveData. An inline two-tap scheme fits this small sheet better. The first tap on an action arms it and replaces that button's label with a confirmation prompt. A second tap on the same button publishes the code and dismisses as before. The file already relabels btn_set with a hard-coded string for the demote case, so a hard-coded prompt "再次点击确认" in a private constant matches that style.

The state is one int, mPendingAction, holding the armed code or 0. I also need references to the two buttons and their resting labels so that disarming can restore them. The labels have to be read after the owner branch has run, because that branch may already have replaced the btn_set text with "降级为普通管理员". Reading them earlier would restore the layout default over the demote label. So I capture mSetLabel and mCancleLabel right after the role branch and before the listeners that use them. I take the views with an explicit TextView cast on holder.getView, which compiles whether getView is generic or returns a plain View.

All three publishing listeners then call one helper, onActionClicked(code). If the code equals mPendingAction, it clears the state, calls setValue(code) and dismiss(), so the LiveData write still happens on the click thread just before dismissing, as the field's comment says. Otherwise it restores both labels, arms the new code and relabels the matching button: btn_cancle for 2, btn_set for 1 and 3. Tapping btn_set while btn_cancle is armed therefore moves the confirmation to btn_set. Neither button can publish off the other's first tap, because the comparison is on the code and each button only ever passes its own code.

tv_cancel changes behaviour. While something is armed it disarms through resetPendingAction and leaves the sheet open. When nothing is armed it dismisses, as today. This gives the user a visible way back out of a half-taken action without losing the sheet. A second tap on tv_cancel still closes it. The back key and outside touches keep whatever the base class does, so they still close the sheet without publishing.

Example one: the owner opens the sheet on a target whose role is "Admin" and taps btn_set once. Today the observer gets 1 and the sheet closes. With the change the observer gets nothing, btn_set reads "再次点击确认" and the sheet stays. A second tap on btn_set sends 1 and closes it.

Example two: a non-owner taps btn_cancle and then tv_cancel. Today the first tap alone sends 2 and closes the sheet. With the change btn_cancle reads the prompt after the first tap, and tv_cancel puts back the label captured earlier. Nothing is published and the sheet remains open.

Edge cases. For non-owners layout_set is GONE, but btn_set still exists in the view tree, so taking its reference and restoring its label is harmless. convertView resets mPendingAction to 0 before wiring, so if the base class runs it again on a fresh view, no stale armed state points at buttons that no longer exist. The recreated-instance path with a null bean still returns before any of this, so nothing new touches a missing view there. The height logic in show and its isHost check are untouched; that is a separate concern.

The file header states that btn_set publishes on tap and that tv_cancel only closes the dialog. Both become false, so I rewrite that paragraph to describe the two-tap confirmation and the new tv_cancel behaviour while keeping the code meanings. The comment above the non-"Admin" branch still holds in substance, because the confirmed tap there publishes 3 instead of 1. The LiveData field comment also still holds, so both stay as they are.

A test should pin these points. One tap on any action publishes nothing and leaves the sheet showing. Two taps on the same button publish exactly its code: 1 or 3 on btn_set depending on the target's role, and 2 on btn_cancle. A tap on one button followed by a tap on the other publishes nothing. tv_cancel while armed restores the original labels, including "降级为普通管理员" for a non-"Admin" target, and keeps the sheet open. tv_cancel with nothing armed closes it.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog of actions on one chat-room manager and reports the tapped action as an
- * integer code through a LiveData that the caller observes. The owner role gets a set button that
- * publishes 1 when the target's role is "Admin" and 3 otherwise, while every other role has that
- * row hidden. The btn_cancle button publishes 2 for any role, and tv_cancel only closes the
- * dialog. The target bean and role come only from the two-argument constructor.
+ * Shows a bottom dialog of actions on one chat-room manager and reports the chosen action as an
+ * integer code through a LiveData that the caller observes. Every action needs two taps: the
+ * first arms it and relabels its button as a confirmation prompt, the second on the same button
+ * publishes the code and closes the dialog. The owner role gets a set button whose code is 1 when
+ * the target's role is "Admin" and 3 otherwise, while every other role has that row hidden. The
+ * btn_cancle button's code is 2 for any role. tv_cancel disarms a pending action, and closes the
+ * dialog only when nothing is armed. The target bean and role come only from the two-argument
+ * constructor.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -29,6 +32,16 @@
     private ChatRoomManagerInfoBean.DataBean.UserItemsBean mUserItemsBean;
     private int mRole;
     private TextView tvCancel;
+    private static final String CONFIRM_LABEL = "再次点击确认";
+    /**
+     * The action code armed by a first tap and waiting for a second tap on the same button, or 0
+     * when nothing is armed. Nothing reaches the LiveData until that second tap.
+     */
+    private int mPendingAction;
+    private TextView mBtnSet;
+    private TextView mBtnCancle;
+    private CharSequence mSetLabel;
+    private CharSequence mCancleLabel;
 
     public DialogHostOperationManager() {
     }
@@ -59,6 +72,9 @@
             dismissAllowingStateLoss();
             return;
         }
+        mPendingAction = 0;
+        mBtnSet = (TextView) holder.getView(R.id.btn_set);
+        mBtnCancle = (TextView) holder.getView(R.id.btn_cancle);
         // Only an exact ROLE_OWNER match gets the set row; the height in show uses the wider
         // isHost check instead.
         if (mRole == VoiceRoomConfig.ROLE_OWNER) {
@@ -66,8 +82,7 @@
                 holder.setOnClickListener(R.id.btn_set, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIntegerMutableLiveData.setValue(1);
-                        dismiss();
+                        onActionClicked(1);
                     }
                 });
             } else {
@@ -78,30 +93,59 @@
                     @Override
                     public void onClick(View view) {
                         //降为普通管理员
-                        mIntegerMutableLiveData.setValue(3);
-                        dismiss();
+                        onActionClicked(3);
                     }
                 });
             }
         } else {
             holder.getView(R.id.layout_set).setVisibility(View.GONE);
         }
+        // Read after the role branch so the demote label, not the layout default, is restored.
+        mSetLabel = mBtnSet.getText();
+        mCancleLabel = mBtnCancle.getText();
         // Registered for every role, so non-owners still have this action even with the set row
         // hidden.
         holder.setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntegerMutableLiveData.setValue(2);
-                dismiss();
+                onActionClicked(2);
             }
         });
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mPendingAction != 0) {
+                    resetPendingAction();
+                } else {
+                    dismiss();
+                }
             }
         });
         holder.setText(R.id.tv_name, mUserItemsBean.getNickname());
+    }
+
+    /**
+     * A first tap arms the action and relabels its button; a second tap on the same button
+     * publishes the code and closes the dialog. Tapping the other button moves the confirmation
+     * to that one instead.
+     */
+    private void onActionClicked(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = 0;
+            mIntegerMutableLiveData.setValue(action);
+            dismiss();
+            return;
+        }
+        resetPendingAction();
+        mPendingAction = action;
+        TextView button = action == 2 ? mBtnCancle : mBtnSet;
+        button.setText(CONFIRM_LABEL);
+    }
+
+    private void resetPendingAction() {
+        mPendingAction = 0;
+        mBtnSet.setText(mSetLabel);
+        mBtnCancle.setText(mCancleLabel);
     }
 
     @Override
